The redstone module's setup fails badly when it runs in the wrong order. If the ore or creative-tab fields it depends on are not set yet, preInit quietly builds detectors around null blocks, and the failure shows up much later. If the proxy was never injected, or init runs before preInit, init fails with a bare NullPointerException. Each of these cases should fail at once with a message naming what is missing.

preInit builds the vanilla-ore detectors first. It then switches to `mod_ores.ore_ruby`, `ore_sapphire`, `ore_copper`, `ore_bronze`, `ore_silver`, `ore_aluminium`, `ore_marble` and `ore_pyrite`. The comment at that point admits that if mod_ores has not assigned them yet, null is passed to BlockDetector. Later lines also pass `mod_tabs.tabModRedstone` and `mod_tabs.tabModMisc` to func_149647_a. Nothing checks any of these. A wrong load order therefore gives no error in preInit: it builds and registers detectors whose source block is null. They most likely break far away, when a detector runs its logic, and the stack trace does not point back to the load order. init has the same weakness. It calls `proxy.registerRenderThings()` directly on a field that FML fills by reflection, so a wrong class name in @SidedProxy gives a NullPointerException with no message. If init is ever called before preInit, Recipes.Crafting() probably reads null blocks. Other classes such as CraftingDetectors, CraftingLamps and mod_tabs read these static fields directly.

For preInit I want one check at the point where the mod_ores fields are first read, replacing the comment that describes the silent null. It collects the name of every dependency that is still null into a StringBuilder and throws an IllegalStateException that lists all of them, so a misordering that leaves several fields unset is reported in one run rather than one field per restart. The check sits before any of those fields or tabs are used and before any GameRegistry call, so nothing half-configured reaches the registry. I could null-check each constructor argument separately, but that would scatter over thirty checks through identical lines and still report only the first failure.

For init, two guards go before the proxy call. The first throws if `proxy` is null and says to check the @SidedProxy class names. The second checks whether preInit finished building. I use `christmas_lights_active` as the marker rather than `detector_gold_1`. It is the last field assigned in the build half, so it is non-null only if every build line ran. `detector_gold_1` would already be set even if the new preInit check threw after the vanilla detectors were built.

Here is an example. With `mod_ores.ore_ruby` and `ore_pyrite` null, the current code builds `detector_ruby_1` around null and registers it without complaint. With the new code, preInit throws "mod_redstone.preInit ran before these fields were set: mod_ores.ore_ruby mod_ores.ore_pyrite. mod_ores and mod_tabs must be initialised first." With `proxy` left null, init today throws a NullPointerException from the `registerRenderThings` line. Afterwards it throws an IllegalStateException whose message names `mod_redstone.proxy`. When the order is correct, behaviour is unchanged: every check passes, and construction, registration names and order stay exactly as they are.

A test should call preInit with one mod_ores field cleared and assert the exception and that its message names that field. It should also call init with `proxy` null, and separately before preInit, and assert that each message is the specific one. The comment above the new check needs rewriting, because it currently describes the silent null that is being removed.

@@ -206,8 +206,23 @@
 		detector_quartz_1 = new BlockDetector(1,Blocks.field_150449_bY,0).func_149711_c(3.0F).func_149752_b(5.0F).func_149672_a(Block.field_149769_e).func_149663_c("detector.quartz.1").func_149658_d("mineworld:mod_redstone/detectorQuartz1");
 		detector_quartz_2 = new BlockDetector(2,Blocks.field_150449_bY,0).func_149711_c(3.0F).func_149752_b(5.0F).func_149672_a(Block.field_149769_e).func_149663_c("detector.quartz.2").func_149658_d("mineworld:mod_redstone/detectorQuartz2");
 		detector_quartz_3 = new BlockDetector(3,Blocks.field_150449_bY,0).func_149711_c(3.0F).func_149752_b(5.0F).func_149672_a(Block.field_149769_e).func_149663_c("detector.quartz.3").func_149658_d("mineworld:mod_redstone/detectorQuartz3");
-		// From here on the source blocks come from mod_ores rather than Blocks. If mod_ores has
-		// not assigned ore_ruby and the rest before this runs, null is passed to BlockDetector.
+		// From here on the source blocks come from mod_ores rather than Blocks, and later lines
+		// read creative tabs from mod_tabs. Fail here, before anything is registered, naming every
+		// field that is still null, instead of handing null to BlockDetector or func_149647_a.
+		StringBuilder missing = new StringBuilder();
+		if (mod_ores.ore_ruby == null) missing.append(" mod_ores.ore_ruby");
+		if (mod_ores.ore_sapphire == null) missing.append(" mod_ores.ore_sapphire");
+		if (mod_ores.ore_copper == null) missing.append(" mod_ores.ore_copper");
+		if (mod_ores.ore_bronze == null) missing.append(" mod_ores.ore_bronze");
+		if (mod_ores.ore_silver == null) missing.append(" mod_ores.ore_silver");
+		if (mod_ores.ore_aluminium == null) missing.append(" mod_ores.ore_aluminium");
+		if (mod_ores.ore_marble == null) missing.append(" mod_ores.ore_marble");
+		if (mod_ores.ore_pyrite == null) missing.append(" mod_ores.ore_pyrite");
+		if (mod_tabs.tabModRedstone == null) missing.append(" mod_tabs.tabModRedstone");
+		if (mod_tabs.tabModMisc == null) missing.append(" mod_tabs.tabModMisc");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("mod_redstone.preInit ran before these fields were set:" + missing + ". mod_ores and mod_tabs must be initialised first.");
+		}
 		detector_ruby_1 = new BlockDetector(1,mod_ores.ore_ruby,0).func_149711_c(3.0F).func_149752_b(5.0F).func_149672_a(Block.field_149769_e).func_149663_c("detector.ruby.1").func_149658_d("mineworld:mod_redstone/detectorRuby1");
 		detector_ruby_2 = new BlockDetector(2,mod_ores.ore_ruby,0).func_149711_c(3.0F).func_149752_b(5.0F).func_149672_a(Block.field_149769_e).func_149663_c("detector.ruby.2").func_149658_d("mineworld:mod_redstone/detectorRuby2");
 		detector_ruby_3 = new BlockDetector(3,mod_ores.ore_ruby,0).func_149711_c(3.0F).func_149752_b(5.0F).func_149672_a(Block.field_149769_e).func_149663_c("detector.ruby.3").func_149658_d("mineworld:mod_redstone/detectorRuby3");
@@ -414,6 +429,15 @@
 	 * through Recipes, on the fields assigned in preInit.
 	 */
 	public static void init(FMLInitializationEvent event){
+		// A null proxy means FML could not inject either @SidedProxy class.
+		if (proxy == null) {
+			throw new IllegalStateException("mod_redstone.init: no proxy was injected into mod_redstone.proxy; check the @SidedProxy class names");
+		}
+		// christmas_lights_active is the last field preInit builds, so null means preInit has not
+		// finished and Recipes would read null blocks.
+		if (christmas_lights_active == null) {
+			throw new IllegalStateException("mod_redstone.init ran before mod_redstone.preInit finished; blocks and items are not built yet");
+		}
 		// Dispatches to the side-specific class chosen by @SidedProxy, so client-only work in that
 		// class never runs on a dedicated server.
 		proxy.registerRenderThings();
